A card built by the factory currently holds the very Bundle its caller passed in. If the caller changes, clears or refills that Bundle afterwards, for example to build a second card, the first card's data changes too, and anything a card writes into its arguments leaks back to the caller.

Each card should keep the data it was given at build time, including data in Bundles nested directly inside the one passed. Other values, such as lists or parcelables, may still be passed by reference. Passing null must still leave the card without arguments.

The factory promises in its header that every call creates a fresh object, so no card instance is shared between callers. That holds for the card, but not for what the card carries. The assignment card.arguments = bundle stores the reference it receives, so the caller and the card end up looking at one mutable Bundle. If the same Bundle is passed twice, two cards look at it as well, and the independence the header describes stops at the card object itself.

Take a caller that puts "id" = 1 into a Bundle, builds a card, then puts "id" = 2 into the same Bundle and builds another. Today both cards read 2 from their arguments, because there is only one map behind them. With a copy taken during each call, the first card reads 1 and the second reads 2. The failure is quiet: nothing throws, the first card just shows the wrong data, and whether it does depends on whether it reads its arguments before or after the caller's next write.

A plain Bundle(bundle) fixes that case but only at the top level, since the constructor copies the entries and not the objects they point to. Suppose the caller stores a Bundle under "extra" that holds "count" = 3, builds the card and then clears that inner Bundle. With a top-level copy the card would still find the emptied inner Bundle, and getInt("count") would give the default 0. So I copy nested Bundles recursively, and the card reads 3. The recursion goes through a small private helper, copyArguments, which starts from the constructor copy and replaces only the entries whose value is itself a Bundle.

The platform has deepCopy() on Bundle, but it only exists from API 26, and I don't want this fix to rest on the app's minimum version. Leaving the copying to callers is the other option, but then each one has to remember a rule that nothing enforces. The factory is where the Bundle becomes a card's arguments, so one copy here covers every card type.

I stop at Bundles on purpose. Lists, arrays and parcelables remain shared references, including any Bundles held inside a list or an array. There is no general way to clone an arbitrary parcelable short of a round trip through a Parcel, and that would hand cards different object instances for values they may rely on by identity. The KDoc says where the boundary lies, so a caller who puts a mutable list in the arguments knows it still has to leave that list alone.

Null needs care. DashboardPresenterImpl passes null in one of its calls and a Bundle named args in the other. Today null leaves the card with null arguments, and a card probably tells "no data" apart from "empty data" by that. Using bundle?.let keeps null as null and calls the helper only when there is something to copy. Swapping in an empty Bundle would look tidier but could send a card down a path it does not take now.

Two effects are worth knowing. A caller that fills the Bundle after the call and expects the card to notice will no longer get that, so it still has to be checked that args is complete before the card is built. Also, walking the keys makes a Bundle that is still in parcelled form unpack here instead of at the card's first read. The helper reads values through get(key), which newer SDKs mark as deprecated. The typed replacements need the type in advance, and here the type is exactly what I am asking about, so I suppress that warning on the helper alone.

A test should build two cards from one reused Bundle and check that each keeps its own value, clear a nested Bundle after building and check that the card still has its contents, write into a card's arguments and check that the caller's Bundle is unchanged, and confirm that null in still means null arguments.

@@ -1,7 +1,7 @@
 /*
- * Turns a DynamicCardTypes value into a new card and attaches the caller's Bundle as its
- * arguments. Each enum value maps to exactly one BaseDynamicCard subclass, and every call creates
- * a fresh object, so no card instance is shared between callers.
+ * Turns a DynamicCardTypes value into a new card and attaches a copy of the caller's Bundle as
+ * its arguments. Each enum value maps to exactly one BaseDynamicCard subclass, and every call
+ * creates a fresh object, so neither a card nor its arguments Bundle is shared between callers.
  */
 package it.telnotor.myfastweb.nexxt.utils
 
@@ -35,6 +35,10 @@
         /**
          * Callers choose the card through the enum and pass any data it needs in the bundle. The
          * return type is the common base, so callers handle every card the same way.
+         *
+         * The card gets its own copy of the bundle and of every Bundle nested directly in it, so
+         * the caller may change, clear or reuse them once this call returns. Other values, such as
+         * lists, arrays and parcelables, are still passed on by reference.
          */
         fun buildDynamicCard(dynamicCardTypes: DynamicCardTypes, bundle: Bundle?): BaseDynamicCard {
             // The when is used as an expression with no else branch, so it must cover every
@@ -63,10 +67,28 @@
                 DynamicCardTypes.SMART_PRIORITIES -> SmartPrioritiesDynamicCard()
             }
             // Arguments are set before the card is returned, so the caller receives a card that
-            // already carries its data. A null bundle sets the arguments to null rather than to an
+            // already carries its data. They are a copy, so later changes to the caller's bundle
+            // do not reach this card. A null bundle sets the arguments to null rather than to an
             // empty Bundle.
-            card.arguments = bundle
+            card.arguments = bundle?.let { copyArguments(it) }
             return card
+        }
+
+        /**
+         * Copies the bundle together with the Bundles nested in it, at any depth. The Bundle
+         * constructor alone copies only the top level and would leave nested ones shared.
+         */
+        // The untyped get is deprecated on newer SDKs, but the value's type is not known here.
+        @Suppress("DEPRECATION")
+        private fun copyArguments(bundle: Bundle): Bundle {
+            val copy = Bundle(bundle)
+            for (key in bundle.keySet()) {
+                val value = bundle.get(key)
+                if (value is Bundle) {
+                    copy.putBundle(key, copyArguments(value))
+                }
+            }
+            return copy
         }
     }
 }
